RtfChannelBean spells out the order for reading a channel back from a Parcel twice: once for building a new bean and once for refilling an existing one. Both copies, plus the writing side, have to be kept in step by hand. If one copy is missed when a field changes, the same parcel can yield different channel data depending on how it is read, with no error. The reading order should be stated once and be easy to check against the writing order. The parcel layout, the restored values and the existing ways of reading a bean must stay as they are.

The bean carries twenty-one fields through a Parcel, and a Parcel stores no field names, only values in the order they are written. Correctness therefore rests on the reader asking for the same types in the same order as the writer. Today that order is written out three times: in writeToParcel, in the constructor that takes a Parcel, and in readFromParcel. The comments admit as much, since the header and the doc on readFromParcel both say that three places must agree.

Nothing is misread at the moment. I compare the two read lists and they match each other, including the one oddity, which is that liveProgramName sits between sort and type instead of where it is declared. What needs fixing is the duplication: two of the three lists do the same job, and the only thing holding them together is a comment asking the next person to be careful.

The failure this invites is a quiet one. Suppose someone later writes chatType ahead of chatRoomType and updates the constructor, but forgets readFromParcel. For a bean with chatRoomType 1 and chatType 2, the parcel then ends in 2 followed by 1. The constructor restores 1 and 2 correctly. The refill path reads the first of those ints into chatRoomType and the second into chatType, so it produces 2 and 1. Both are plain ints, so nothing throws.

Because the two paths are used in different situations, such a slip is also easy to overlook. LiveListResult rebuilds its list with createTypedArrayList and this class's CREATOR, which probably ends in the constructor, so the everyday route would look fine while the refill route is wrong. A check that only sends a bean through the usual route would not catch it.

So I want a single reading list that both entry points share. The obvious move is to have the constructor call readFromParcel and delete its own list. I decide against that, because readFromParcel is public and not final, and the constructor is protected, so the class is open to being extended. If a subclass overrides readFromParcel, a constructor calling it would run the override before the subclass has initialised its own fields. Anything the override sets there could then be reset by the subclass's field initialisers.

Making readFromParcel final would remove that hazard, but it would also break any subclass that overrides it today, and I have no need to impose that. Instead I put the list in a private method, readFields, and let both the constructor and readFromParcel hand their parcel to it. A private method cannot be overridden, so the constructor keeps its present property of never running subclass code, and readFromParcel stays as open as it is now.

A more ambitious route would be to describe the fields once, in some table, and drive both writing and reading from it. That would bring the count down to one, but for a flat bean it means wrapping every field in accessor objects, and the result would be harder to read than two parallel lists. Two lists that mirror each other line for line are a reasonable place to stop, provided they are easy to compare.

That is why I also care where the shared list lives. readFromParcel sits among the getters and setters, away from the writer. I place readFields directly after writeToParcel, so that a person who changes one has the other immediately below. Each then carries a comment pointing at its counterpart, and the remark about liveProgramName names readFields instead of speaking of two read paths.

To confirm that behaviour holds, I follow a bean with sort 3, liveProgramName "Morning News" and type 2. The writer puts 3, then "Morning News", then 2 into the parcel. Under the present lines both the constructor and readFromParcel read an int, a string and an int in that spot and end up with 3, "Morning News" and 2. With the shared list the same three reads happen in the same order, so both entry points give the same three values, and the writing statements themselves do not move.

The booleans deserve the same look. With selected true and autoPlay false the writer emits the bytes 1 and 0. Both current readers compare each byte with zero and get true and false, and I carry that comparison over unchanged, along with the comment explaining that any nonzero byte counts as true. Normalising to an exact match on 1 would be a change of meaning that nobody asks for.

Refilling has one more edge worth keeping in mind. It must overwrite everything, including with nulls. If an existing bean has roomId "a1" and the parcel holds a null roomId, the bean has to end up with null and not keep its old room. The current body assigns every field unconditionally, and the shared list does the same, so no stale value survives a refill. I avoid any skip-if-empty logic for that reason.

In the constructor, moving the assignments into a method is safe because the body already assigns these fields through this, and an instance method can do so equally well. None of the fields it sets can be final, since readFromParcel assigns them on an existing instance too. Signatures and visibility of the constructor and of readFromParcel stay put, so existing callers have nothing to adapt.

Several comments would turn false if I touched only the code. The header speaks of three places that must agree, the doc on readFromParcel repeats it, and the constructor doc describes itself as a second copy of the same sequence. I rewrite those to describe two places, with the two entry points going through one of them, and I note at the constructor why it calls the private method and not the public one, since otherwise someone may well simplify it into the hazard described above.

A test should give every field a distinct non-default value, write the bean, rewind the parcel, and read it once through the constructor route and once through readFromParcel into a bean already filled with other values. Each getter should be checked on both results. Comparing the beans with equals is not enough, because the header says equality looks only at id, so a swapped chatType would pass unnoticed. A second case with null strings and both flags false pins the full overwrite. That needs a real or simulated Android Parcel, so how it fits the project's test setup still has to be checked.

@@ -2,9 +2,9 @@
  * Models one channel, including selection and auto-play flags, and passes it between Android
  * components through a Parcel. Equality and hashing depend only on id, so collections treat two
  * beans with the same id as one channel regardless of their other fields. The field sequence is
- * defined in three places that must agree: writeToParcel, the Parcel constructor, and
- * readFromParcel, which refills an existing instance. CREATOR is how the platform rebuilds
- * instances and arrays.
+ * defined in two places that must agree: writeToParcel and readFields. The Parcel constructor and
+ * readFromParcel, which refills an existing instance, both read through readFields. CREATOR is how
+ * the platform rebuilds instances and arrays.
  */
 package com.solmelio.gansu.dao.model.response.rtf;
 
@@ -152,11 +152,148 @@
     }
 
     /**
-     * Overwrites every field of an existing instance from the parcel, reading in the same sequence
-     * as writeToParcel and the Parcel constructor. A change to the field sequence must be made in
-     * all three places, or this path silently misreads the parcel.
+     * Overwrites every field of an existing instance from the parcel. The reading sequence lives in
+     * readFields, which the Parcel constructor uses too, so a refilled bean and a newly built one
+     * take the same values from the same parcel.
      */
     public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public void setChannelLevel(int channelLevel) {
+        this.channelLevel = channelLevel;
+    }
+
+    public void setChannelName(String channelName) {
+        this.channelName = channelName;
+    }
+
+    public void setChatRoomType(int chatRoomType) {
+        this.chatRoomType = chatRoomType;
+    }
+
+    public void setChatType(int chatType) {
+        this.chatType = chatType;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public void setCoverImg(String coverImg) {
+        this.coverImg = coverImg;
+    }
+
+    public void setCoverImg_s(String coverImg_s) {
+        this.coverImg_s = coverImg_s;
+    }
+
+    public void setCreatetime(String createtime) {
+        this.createtime = createtime;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setIsBroadcastImg(int isBroadcastImg) {
+        this.isBroadcastImg = isBroadcastImg;
+    }
+
+    public void setIsPlayAudioBackground(int isPlayAudioBackground) {
+        this.isPlayAudioBackground = isPlayAudioBackground;
+    }
+
+    public void setLevelCode(String levelCode) {
+        this.levelCode = levelCode;
+    }
+
+    public void setLiveProgramName(String liveProgramName) {
+        this.liveProgramName = liveProgramName;
+    }
+
+    public void setRoomId(String roomId) {
+        this.roomId = roomId;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+    }
+
+    public void setSiteId(String siteId) {
+        this.siteId = siteId;
+    }
+
+    public void setSort(int sort) {
+        this.sort = sort;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public RtfChannelBean() {
+    }
+
+    /**
+     * Zero declares that no special objects such as file descriptors are written among the
+     * contents.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in the sequence in which readFields, directly below, reads them back. A
+     * field added, removed or moved here needs the same change there.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.channelName);
+        dest.writeString(this.code);
+        dest.writeString(this.coverImg);
+        dest.writeString(this.coverImg_s);
+        dest.writeString(this.createtime);
+        dest.writeString(this.id);
+        dest.writeString(this.siteId);
+        dest.writeInt(this.sort);
+        // liveProgramName sits between sort and type in the parcel, unlike the declaration order;
+        // readFields follows this placement.
+        dest.writeString(this.liveProgramName);
+        dest.writeInt(this.type);
+        dest.writeString(this.levelCode);
+        dest.writeInt(this.channelLevel);
+        dest.writeInt(this.isBroadcastImg);
+        dest.writeString(this.url);
+        dest.writeString(this.shareUrl);
+        // Booleans go out as single bytes, 1 for true and 0 for false.
+        dest.writeByte(selected ? (byte) 1 : (byte) 0);
+        dest.writeByte(autoPlay ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.isPlayAudioBackground);
+        dest.writeString(this.roomId);
+        dest.writeInt(this.chatRoomType);
+        dest.writeInt(this.chatType);
+    }
+
+    /**
+     * The only place that reads the fields back, in the sequence used by writeToParcel. A parcel
+     * carries no field names, so a read that is out of step yields wrong values, often without any
+     * error. Every field is assigned, so nothing from before a refill survives.
+     */
+    private void readFields(Parcel parcel) {
         this.channelName = parcel.readString();
         this.code = parcel.readString();
         this.coverImg = parcel.readString();
@@ -181,156 +318,13 @@
         this.chatType = parcel.readInt();
     }
 
-    public void setAutoPlay(boolean autoPlay) {
-        this.autoPlay = autoPlay;
-    }
-
-    public void setChannelLevel(int channelLevel) {
-        this.channelLevel = channelLevel;
-    }
-
-    public void setChannelName(String channelName) {
-        this.channelName = channelName;
-    }
-
-    public void setChatRoomType(int chatRoomType) {
-        this.chatRoomType = chatRoomType;
-    }
-
-    public void setChatType(int chatType) {
-        this.chatType = chatType;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public void setCoverImg(String coverImg) {
-        this.coverImg = coverImg;
-    }
-
-    public void setCoverImg_s(String coverImg_s) {
-        this.coverImg_s = coverImg_s;
-    }
-
-    public void setCreatetime(String createtime) {
-        this.createtime = createtime;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setIsBroadcastImg(int isBroadcastImg) {
-        this.isBroadcastImg = isBroadcastImg;
-    }
-
-    public void setIsPlayAudioBackground(int isPlayAudioBackground) {
-        this.isPlayAudioBackground = isPlayAudioBackground;
-    }
-
-    public void setLevelCode(String levelCode) {
-        this.levelCode = levelCode;
-    }
-
-    public void setLiveProgramName(String liveProgramName) {
-        this.liveProgramName = liveProgramName;
-    }
-
-    public void setRoomId(String roomId) {
-        this.roomId = roomId;
-    }
-
-    public void setSelected(boolean selected) {
-        this.selected = selected;
-    }
-
-    public void setShareUrl(String shareUrl) {
-        this.shareUrl = shareUrl;
-    }
-
-    public void setSiteId(String siteId) {
-        this.siteId = siteId;
-    }
-
-    public void setSort(int sort) {
-        this.sort = sort;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public RtfChannelBean() {
-    }
-
-    /**
-     * Zero declares that no special objects such as file descriptors are written among the
-     * contents.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.channelName);
-        dest.writeString(this.code);
-        dest.writeString(this.coverImg);
-        dest.writeString(this.coverImg_s);
-        dest.writeString(this.createtime);
-        dest.writeString(this.id);
-        dest.writeString(this.siteId);
-        dest.writeInt(this.sort);
-        // liveProgramName sits between sort and type in the parcel, unlike the declaration order;
-        // both read paths follow this placement.
-        dest.writeString(this.liveProgramName);
-        dest.writeInt(this.type);
-        dest.writeString(this.levelCode);
-        dest.writeInt(this.channelLevel);
-        dest.writeInt(this.isBroadcastImg);
-        dest.writeString(this.url);
-        dest.writeString(this.shareUrl);
-        // Booleans go out as single bytes, 1 for true and 0 for false.
-        dest.writeByte(selected ? (byte) 1 : (byte) 0);
-        dest.writeByte(autoPlay ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.isPlayAudioBackground);
-        dest.writeString(this.roomId);
-        dest.writeInt(this.chatRoomType);
-        dest.writeInt(this.chatType);
-    }
-
-    /**
-     * Reads the same sequence as readFromParcel, but builds a new instance instead of refilling an
-     * existing one.
+    /**
+     * Builds a new instance from the parcel. Calls the private readFields rather than
+     * readFromParcel, because a subclass may override the latter and its code would then run before
+     * the subclass is initialised.
      */
     protected RtfChannelBean(Parcel in) {
-        this.channelName = in.readString();
-        this.code = in.readString();
-        this.coverImg = in.readString();
-        this.coverImg_s = in.readString();
-        this.createtime = in.readString();
-        this.id = in.readString();
-        this.siteId = in.readString();
-        this.sort = in.readInt();
-        this.liveProgramName = in.readString();
-        this.type = in.readInt();
-        this.levelCode = in.readString();
-        this.channelLevel = in.readInt();
-        this.isBroadcastImg = in.readInt();
-        this.url = in.readString();
-        this.shareUrl = in.readString();
-        this.selected = in.readByte() != 0;
-        this.autoPlay = in.readByte() != 0;
-        this.isPlayAudioBackground = in.readInt();
-        this.roomId = in.readString();
-        this.chatRoomType = in.readInt();
-        this.chatType = in.readInt();
+        readFields(in);
     }
 
     /**
